The voice page always prepares a result holding the current recording, but its only launcher opens it without asking for one, so the screen that opened it never learns that the user recorded or deleted something. Even with the result in hand, an empty attachment could mean either "deleted" or "there never was one". Let an activity open the page and get the result back, with a clear statement of whether the recording is unchanged, new or deleted. The page and its result should also stay correct when the system recreates the page. Existing callers must keep working as they do now.

The starting point is a mismatch inside this one class. `setMyResult` builds an intent with the attachment under `ATTACH_KEY` and calls `setResult(RESULT_OK, intent)`, and the comment in `init` explains that this happens at startup so that the caller gets RESULT_OK even when the user only backs out. Yet the public way in, `start`, ends in `activity.startActivity(intent)`. Android delivers a result only to an activity that used `startActivityForResult`, so anything opened through `start` prepares a result that goes nowhere.

The second gap is in what the result says. It carries one value, the attachment. If the page is opened with no recording and the user leaves, the attachment is null. If it is opened with a recording and the user deletes it, the attachment is null as well. An opener that wants to refresh its own view only after a real change has to remember what it passed in and compare, and it would have to invent its own rule for deciding that a recording is new.

I want a second launcher next to `start`, taking the same arguments plus a request code. Changing `start` itself to ask for a result is tempting but wrong: it has no request code to pass, and the profile fragment calls it with three arguments today. That call should compile and behave exactly as before, so `start` keeps its signature and still uses `startActivity`. Both launchers share a private `buildIntent`, so the extras "audio" and "listenCount" are written in a single place and cannot drift apart.

For the kind of change I add an int extra under `CHANGE_KEY` with three values: `CHANGE_NONE` is 0, `CHANGE_RECORDED` is 1 and `CHANGE_DELETED` is 2. Making none zero suits `getIntExtra`, where 0 is the natural default. The attachment extra stays under its old key with its old meaning, so code that reads only `ATTACH_KEY`, as an existing test does, sees the same object as before.

The question is how to compute the value. One option is to store the last event, setting "deleted" after a delete and "recorded" after a recording. That gives a poor answer when the page is opened empty, the user records something and then deletes it: the last event is a delete, but from the opener's side nothing has changed. I prefer to describe the difference between opening the page and now, because that is what an opener acts on.

So `currentChange` looks at the state. With no current attachment, it returns `CHANGE_DELETED` if the page was opened with one and `CHANGE_NONE` otherwise. With a current attachment, it returns `CHANGE_RECORDED` if a recording came back during this visit and `CHANGE_NONE` if not. This needs two booleans: `mOpenedWithAttach`, set in `init` right after the extra is read, and `mRecorded`, set in `onActivityResult` when the recorder returns successfully.

I considered comparing attachment ids instead of keeping `mRecorded`. The weakness is that a new recording may probably overwrite the user's existing entry on the server and keep its id, and then a real replacement would look unchanged. Comparing object references would work while the page lives, but it breaks once the objects have been written out and read back separately. A plain flag avoids both problems and says what it means.

Here is how two visits compare. Open the page with recording A and delete it: the result today is RESULT_OK with a null attachment; under the new lines it is the same null attachment plus change 2. Open it with null and press back: today that gives RESULT_OK and a null attachment, indistinguishable from the first case, while the new lines give change 0. Open with A and record B, and the attachment is B in both versions, now accompanied by change 1.

Mixed sequences follow from the same rule. Starting with A, recording B and then deleting B gives 2, since the opener had something and now there is nothing. Starting with A, deleting it and recording C gives 1. Starting with nothing, recording B and deleting it gives 0. `mRecorded` never needs resetting, because the null check on the attachment comes first and the flag only matters when an attachment exists.

Recreation is the part that would quietly spoil this. `init` takes the attachment from the launching intent, and that intent still holds the recording passed at the start. If the page deletes A and is then rebuilt, after a configuration change for example, it reads A again, puts A into the result and draws it. With a change value on top, the page would go further and assert that nothing happened. The detour to the recorder also leaves this page in the background, where the system may reclaim it.

I therefore save the current attachment and `mRecorded` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, followed by `setMyResult` and `refreshLayout`. The opening state needs no saving, because the launching intent is kept and `init` derives `mOpenedWithAttach` from it again. Taking the example of A replaced by B and then a rebuild: today the result falls back to A; with the restore step it is B with change 1.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from there by the base class, so the restored values replace the ones from the intent rather than the reverse. That is worth confirming. Android delivers a pending activity result after the state is restored, so a recording that arrives for a rebuilt page lands on top of the saved state and wins, which is right. The attachment already travels as a serializable extra, so `putSerializable` asks nothing new of it.

There is one limit for openers. `startForResult` takes an Activity, so a fragment that passes its host will have the result delivered to the host's `onActivityResult`, not its own. I document that on the method rather than adding a fragment variant that nobody needs yet. A negative request code makes Android return no result at all, so the comment asks for zero or more.

A test should pin down the change value for each sequence above, above all the two null cases, which must come out as 2 and 0. It should check that `startForResult` passes its request code on, and that `start` still launches without one. A further case should replace or delete the recording, recreate the activity, and expect both the attachment and the change value in the result to match what they were before. The delete path should be checked to refresh the result after clearing the attachment, which the class comment promises for every change.

@@ -2,13 +2,17 @@
  * Screen for the user's own voice recording. It shows either a player for the current recording,
  * with a delete action, or an empty state that leads to recording. The current attachment is held
  * in mAttachInfo and changes after a delete or after a result from the recording screen. Every
- * change is copied into this activity's result intent and redrawn by refreshLayout.
+ * change is copied into this activity's result intent and redrawn by refreshLayout. The result also
+ * says how the attachment differs from the one the page was opened with, see CHANGE_KEY. The
+ * current attachment is saved with the instance state, so a recreated page does not fall back to
+ * the one in the launching intent.
  */
 package com.talvomex.olddating.voice;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvomex.core.base.VmProviders;
@@ -35,16 +39,46 @@
 
     //返回结果中录音附件的键
     public static final String ATTACH_KEY = "attach";
+    //返回结果中录音变化类型的键，取值为下面的CHANGE_*
+    public static final String CHANGE_KEY = "change";
+    //与打开页面时相比没有变化
+    public static final int CHANGE_NONE = 0;
+    //当前录音是打开页面后新录制的
+    public static final int CHANGE_RECORDED = 1;
+    //打开页面时有录音，现在没有了
+    public static final int CHANGE_DELETED = 2;
     private static final int REQUEST_CODE_RECORD = 300;
+    private static final String STATE_ATTACH = "state_attach";
+    private static final String STATE_RECORDED = "state_recorded";
     private UserAttachInfo mAttachInfo;
+    //打开页面时是否已有录音附件
+    private boolean mOpenedWithAttach;
+    //打开页面后是否录制过新的录音
+    private boolean mRecorded;
 
 
     //外部调用start命令
     public static void start(Activity activity, UserAttachInfo audio, int listenCount) {
+        activity.startActivity(buildIntent(activity, audio, listenCount));
+    }
+
+    /**
+     * Opens the page like start, and delivers its result to the activity's onActivityResult. The
+     * result holds the current attachment under ATTACH_KEY, null if there is none, and one of the
+     * CHANGE_* values under CHANGE_KEY.
+     *
+     * @param activity    receives the result, also when the call is made from one of its fragments
+     * @param requestCode must be zero or more, otherwise no result is delivered
+     */
+    public static void startForResult(Activity activity, UserAttachInfo audio, int listenCount, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, audio, listenCount), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, UserAttachInfo audio, int listenCount) {
         Intent intent = new Intent(activity, MyVoiceActivity.class);
         intent.putExtra("audio", audio);
         intent.putExtra("listenCount", listenCount);
-        activity.startActivity(intent);
+        return intent;
     }
 
     //获取当前vm
@@ -59,6 +93,8 @@
         initTitleBar("我的录音");
         mBinding.tvRecord.setOnClickListener(v -> toRecordVoice());
         mAttachInfo = (UserAttachInfo) getIntent().getSerializableExtra("audio");
+        // The launching intent outlives a recreation, so this always describes the first opening.
+        mOpenedWithAttach = mAttachInfo != null;
         // The result is set at startup so the caller gets RESULT_OK with the unchanged attachment
         // even if the user only backs out.
         setMyResult();
@@ -162,6 +198,8 @@
             // The new attachment comes from the "USER_AUDIO_ATTACH" extra of the recorder's
             // result.
             mAttachInfo = (UserAttachInfo) data.getSerializableExtra("USER_AUDIO_ATTACH");
+            // A flag rather than a comparison of ids, as a new recording may keep the old id.
+            mRecorded = true;
             setMyResult();
             refreshLayout();
         }
@@ -171,7 +209,37 @@
     private void setMyResult() {
         Intent intent = new Intent();
         intent.putExtra(ATTACH_KEY, mAttachInfo);
+        intent.putExtra(CHANGE_KEY, currentChange());
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Compares the current state with the one at opening, not with the last action: a recording
+     * that is made and deleted again on a page opened without one counts as no change.
+     */
+    private int currentChange() {
+        if (mAttachInfo == null) {
+            return mOpenedWithAttach ? CHANGE_DELETED : CHANGE_NONE;
+        }
+        return mRecorded ? CHANGE_RECORDED : CHANGE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTACH, mAttachInfo);
+        outState.putBoolean(STATE_RECORDED, mRecorded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has read the attachment from the launching intent, which may have been deleted or
+        // replaced since, so the saved one takes its place.
+        mAttachInfo = (UserAttachInfo) savedInstanceState.getSerializable(STATE_ATTACH);
+        mRecorded = savedInstanceState.getBoolean(STATE_RECORDED);
+        setMyResult();
+        refreshLayout();
     }
 
     @Override
